Importing a nomination sheet goes wrong in two ways. If a student appears twice in one sheet, both rows can pass, because only nominations already saved are checked. And a hand-entered amount such as "500.00" or "abc" breaks verification with an exception.

Every row should get its own verdict. Only the first passing row per student counts; later ones fail with a message. Entered amounts must be whole numbers: "500.00" is taken as 500, and anything else fails with a message. Limits apply exactly, including a fractional minimum. Items or grades with no amount or limits configured should also fail the row with a message.

The duplicate check in verifyHandler looks in one direction only. It asks the apply-detail service for existing details with the same batch, item and student, and rejects the row if there are any. That catches a student nominated in an earlier import, but it says nothing about the sheet being read now. Two rows for the same student both query the same stored data, and unless the first has been saved in between, both come back clean.

Rows are probably saved as a list after they are verified, since saving takes a list of successful rows. How the base listener groups them still has to be checked, but the fix should not depend on it. If rows were saved in groups, the stored-data check would catch some repeats and miss others, which is arguably worse than missing them all. The listener needs its own record of what it has already let through.

The second problem sits in the amount block. For an item with amount type "2", the sheet's value goes straight into Integer.parseInt, once for the maximum and once for the minimum. Anything parseInt refuses leaves verifyHandler as a NumberFormatException with no message set on the row. Spreadsheet amounts make that easy to hit: "500.00" is a perfectly ordinary way to write five hundred, and a stray word in the column does the same.

The same block has quieter exits of this kind. The grade branch calls toString on the level's amount, the fixed branch calls it on the item's amount, and the entered branch calls intValue on both limits. If whoever set up the item left one of these empty, each row fails with an exception rather than with a reason. It is the same fault from the importing user's side: the row has no usable amount and nobody is told why. I therefore treat the whole amount step as one piece of work.

For repeats I keep a map from student number to the row that passed. The student number is enough as a key because the batch and the item are chosen once for the listener and do not vary by row. AllowanceApplyDetailController creates the listener with new for an import, so the map starts empty there and nothing leaks from one upload to the next. The constructor does not need to change.

The important decision is when to record a student. Recording it as soon as the number resolves would be simpler, but it would punish the wrong row: if the first row has a mistyped grade and the second is correct, the correct one would be refused as a repeat of a row that is never saved. So I record it at the very end, only if isSuccess is still true. The rule becomes that the first passing row wins, and the message says so.

I store the row object rather than just the number so that the check can compare identity. If the base listener ever verifies the same object twice, a plain set of numbers would make the row a repeat of itself. Comparing references costs nothing and removes that worry. The check runs only while isSuccess holds, so the student number is known to be good by then, and it sits before the stored-data query, which a repeated row then has no need to run.

Take two rows with student number "2021001", both otherwise correct and nothing stored yet. Under the present lines each one gets an empty list from the service, and each returns true. With the new lines the first returns true and is recorded; the second finds a different row object under "2021001", receives the repeat message and returns false. If the first had failed on its item name, nothing would be recorded and the second would pass.

For entered amounts I parse with BigDecimal and catch the NumberFormatException, turning it into a message. The open question is what to do with real fractions such as "500.5". They cannot pass today, and whether the saving side copes with them is something I would have to check, so I do not widen the rule here. They get a message saying the amount must be a whole number. A value like "500.00" is whole once trailing zeros are stripped, so it is accepted and written back as "500", which is the form that passes at present. Text that already has scale zero is left exactly as typed.

Suppose an item allows 100 to 1000. Now, "500.00" throws in parseInt; afterwards it passes and the row carries "500". "abc" throws now and later fails with the must-be-a-number message. "3000000000" also throws now, because it does not fit an int, and later gets the ordinary message about exceeding the maximum. "500" passes both before and after with its text unchanged.

Comparing as BigDecimal also corrects the lower limit. The present code calls intValue on the minimum, so a configured 100.50 is compared as 100 and an entered 100 gets through, even though the message for that check prints the full minimum. The new comparison uses the full value and refuses it. The maximum behaves the same for whole amounts, since a whole number exceeds 1000.50 exactly when it exceeds 1000. I build both limits from their toString, which works whatever numeric type the item uses.

The order of the tests inside the amount step matters a little. The fraction test only looks at the scale after stripping zeros, and the limits come before any conversion to a plain integer. A value in exponent form, which BigDecimal accepts, therefore cannot be expanded into an enormous number: it is either refused by the limits or small enough to write out. The two limit messages stay independent of each other, as they are now.

I move the amount step out of verifyHandler into small private methods. Adding further branches in place would mean nesting that is already deep growing deeper, and early returns make each refusal easy to read. The existing texts for an empty grade, an unmatched grade, an empty amount and the two limits keep their wording. An amount type other than "1" or "2" still passes without an amount being set, because nothing here says what it should mean. The numbered step comments shift by one to make room for the new check, and the description at the top of the file is brought up to date.

Tests should pin the repeat rule from both sides: two good rows give true then false, while a bad row followed by a good one gives false then true. Verifying the same row object twice should give true both times. For amounts, I would cover "500", "500.00", "500.5", "abc", a value beyond the int range, both limits hit exactly, and a fractional minimum. One case each for a level without an amount, an item without a fixed amount and an item without a limit should assert that a message is set and no exception escapes.

@@ -4,8 +4,10 @@
  * constructor stores the services and chosen ids, then calls afterInit to load lookup maps from
  * the base-data cache. For each row, verifyHandler resolves the student by number, asks the
  * class-teacher client whether the importing user is linked to that student, rejects students
- * already recorded under the same batch and item, and checks the batch and item names and the
- * amount. saveDataBase passes a list of rows and the user to the apply-detail service.
+ * already recorded under the same batch and item or already passed on an earlier row of the
+ * sheet, and checks the batch and item names. The amount is taken from the grade level or the
+ * item, or read from the sheet, where it must be a whole number within the item's limits.
+ * saveDataBase passes a list of rows and the user to the apply-detail service.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -27,6 +29,7 @@
 import com.drarara.stuwork.support.service.IAllowanceItemService;
 import com.drarara.stuwork.support.service.ISupportLevelService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
 	 * fails the student-number check.
 	 */
 	private Map<String, StudentCache> stuMap = new HashMap<>();
+	/**
+	 * Rows of this sheet that passed every check, keyed by student number. Batch and item are the
+	 * same for the whole sheet, so the student number alone identifies a nomination.
+	 */
+	private Map<String, AllowanceNominateTemplate> passedRowMap = new HashMap<>();
 
 	public AllowanceNominateTemplateReadListener(BladeUser user, IAllowanceApplyDetailService allowanceApplyDetailService, IAllowanceBatchService allowanceBatchService, IAllowanceItemService allowanceItemService, ISupportLevelService supportLevelService, IAllowanceFareService allowanceFareService, IClassTeacherClient classTeacherClient, String batchId, String itemId) {
 		super(user);
@@ -144,7 +152,12 @@
 				isSuccess = false;
 				}
 			}
-			//3.验证项目中是否有此学生，已有此学生则无法添加
+			//3.验证表格中是否重复填写该学生
+			if (isSuccess && isRepeatedInSheet(entity)) {
+				setErrorMessage(entity, "表格中该学生重复，仅第一条验证通过的数据有效;");
+				isSuccess = false;
+			}
+			//4.验证项目中是否有此学生，已有此学生则无法添加
 			if (isSuccess) {
 				// Any existing detail with the same batch, item and student rejects the row.
 				List<AllowanceApplyDetail> allowanceApplyDetailList = allowanceApplyDetailService.list(Wrappers.<AllowanceApplyDetail>lambdaQuery()
@@ -157,7 +170,7 @@
 				}
 			}
 
-			//4.验证批次
+			//5.验证批次
 			if (StrUtil.isBlank(entity.getBatchName())) {
 				setErrorMessage(entity, "[困难补助批次]不能为空");
 				isSuccess = false;
@@ -174,7 +187,7 @@
 				}
 			}
 
-			//5.验证项目
+			//6.验证项目
 			if (StrUtil.isBlank(entity.getItemName())) {
 				setErrorMessage(entity, "[困难补助项目]不能为空");
 				isSuccess = false;
@@ -185,48 +198,108 @@
 					isSuccess = false;
 				} else {
 					entity.setItemId(allowanceItem.getId());
-					//6.针对不同项目验证
-					if ("1".equals(allowanceItem.getAmountType())) {
-						if ("1".equals(allowanceItem.getIsGrade())) {//等级补助
-							if (StrUtil.hasBlank(entity.getAllowanceGradeName())) {
-								setErrorMessage(entity, "[认定等级]不能为空;");
-								isSuccess = false;
-							} else {
-								List<SupportLevel> supportLevelList = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery()
-									.eq(SupportLevel::getItemId, allowanceItem.getId())
-									.eq(SupportLevel::getLevelName, entity.getAllowanceGradeName()));
-								if (supportLevelList == null || supportLevelList.isEmpty()) {
-									setErrorMessage(entity, "[认定等级]验证不通过;");
-									isSuccess = false;
-								} else {
-									entity.setAllowanceAmount(supportLevelList.get(0).getLevelAmount().toString());
-									entity.setAllowanceGradeId(supportLevelList.get(0).getId());
-								}
-							}
-						} else {//非等级补助，则设置补助金额为默认金额
-							entity.setAllowanceAmount(allowanceItem.getAmount().toString());
-						}
-					} else if ("2".equals(allowanceItem.getAmountType())){
-						if (StrUtil.hasBlank(entity.getAllowanceAmount())) {
-							setErrorMessage(entity, "[认定金额]不能为空;");
-							isSuccess = false;
-						} else {
-							if (Integer.parseInt(entity.getAllowanceAmount())>allowanceItem.getMaxAmount().intValue()) {
-								setErrorMessage(entity, "[认定金额]不能大于最大金额" + allowanceItem.getMaxAmount().toString() + ";");
-								isSuccess = false;
-							}
-							if (Integer.parseInt(entity.getAllowanceAmount())<allowanceItem.getMinAmount().intValue()) {
-								setErrorMessage(entity, "[认定金额]不能小于最小金额" + allowanceItem.getMinAmount().toString() + ";");
-								isSuccess = false;
-							}
-						}
+					//7.针对不同项目验证金额
+					if (!verifyAmount(entity, allowanceItem)) {
+						isSuccess = false;
 					}
 				}
 			}
 		}
 
+		// Recorded only after every check, so a failed row does not block a later correct one.
+		if (isSuccess) {
+			passedRowMap.put(entity.getStudentNo(), entity);
+		}
 		// True only if every check above passed.
 		return isSuccess;
 	}
 
+	/**
+	 * True when a different row of this sheet has already passed for the same student.
+	 */
+	private boolean isRepeatedInSheet(AllowanceNominateTemplate entity) {
+		AllowanceNominateTemplate passedRow = passedRowMap.get(entity.getStudentNo());
+		return passedRow != null && passedRow != entity;
+	}
+
+	/**
+	 * Checks the amount according to the item's amount type and fills it in where the item or the
+	 * grade level decides it.
+	 */
+	private boolean verifyAmount(AllowanceNominateTemplate entity, AllowanceItem allowanceItem) {
+		if ("1".equals(allowanceItem.getAmountType())) {
+			if ("1".equals(allowanceItem.getIsGrade())) {//等级补助
+				return verifyGradeAmount(entity, allowanceItem);
+			}
+			//非等级补助，则设置补助金额为默认金额
+			if (allowanceItem.getAmount() == null) {
+				setErrorMessage(entity, "[困难补助项目]未设置补助金额;");
+				return false;
+			}
+			entity.setAllowanceAmount(allowanceItem.getAmount().toString());
+		} else if ("2".equals(allowanceItem.getAmountType())) {
+			return verifyEnteredAmount(entity, allowanceItem);
+		}
+		return true;
+	}
+
+	private boolean verifyGradeAmount(AllowanceNominateTemplate entity, AllowanceItem allowanceItem) {
+		if (StrUtil.hasBlank(entity.getAllowanceGradeName())) {
+			setErrorMessage(entity, "[认定等级]不能为空;");
+			return false;
+		}
+		List<SupportLevel> supportLevelList = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery()
+			.eq(SupportLevel::getItemId, allowanceItem.getId())
+			.eq(SupportLevel::getLevelName, entity.getAllowanceGradeName()));
+		if (supportLevelList == null || supportLevelList.isEmpty()) {
+			setErrorMessage(entity, "[认定等级]验证不通过;");
+			return false;
+		}
+		SupportLevel supportLevel = supportLevelList.get(0);
+		if (supportLevel.getLevelAmount() == null) {
+			setErrorMessage(entity, "[认定等级]未设置补助金额;");
+			return false;
+		}
+		entity.setAllowanceAmount(supportLevel.getLevelAmount().toString());
+		entity.setAllowanceGradeId(supportLevel.getId());
+		return true;
+	}
+
+	private boolean verifyEnteredAmount(AllowanceNominateTemplate entity, AllowanceItem allowanceItem) {
+		if (StrUtil.hasBlank(entity.getAllowanceAmount())) {
+			setErrorMessage(entity, "[认定金额]不能为空;");
+			return false;
+		}
+		if (allowanceItem.getMaxAmount() == null || allowanceItem.getMinAmount() == null) {
+			setErrorMessage(entity, "[困难补助项目]未设置最大或最小金额;");
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(entity.getAllowanceAmount());
+		} catch (NumberFormatException e) {
+			setErrorMessage(entity, "[认定金额]必须为数字;");
+			return false;
+		}
+		// Trailing zeros do not count as a fraction, so "500.00" is a whole amount.
+		if (amount.stripTrailingZeros().scale() > 0) {
+			setErrorMessage(entity, "[认定金额]必须为整数;");
+			return false;
+		}
+		boolean isSuccess = true;
+		if (amount.compareTo(new BigDecimal(allowanceItem.getMaxAmount().toString())) > 0) {
+			setErrorMessage(entity, "[认定金额]不能大于最大金额" + allowanceItem.getMaxAmount().toString() + ";");
+			isSuccess = false;
+		}
+		if (amount.compareTo(new BigDecimal(allowanceItem.getMinAmount().toString())) < 0) {
+			setErrorMessage(entity, "[认定金额]不能小于最小金额" + allowanceItem.getMinAmount().toString() + ";");
+			isSuccess = false;
+		}
+		// Only text such as "500.00" is rewritten; a plain whole number stays as typed.
+		if (isSuccess && amount.scale() != 0) {
+			entity.setAllowanceAmount(amount.toBigInteger().toString());
+		}
+		return isSuccess;
+	}
+
 }
